The commit history search only looks at commit messages. Someone who pastes a commit id, full or abbreviated as it appears in the revision column, gets nothing back unless the message happens to quote it. Searching by author name finds nothing either. The search should also find a commit by an id prefix of at least four hex characters, or by its author's name.

Right now the filter from setSearchCriteria builds a Pattern from searchText plus "(\\b|[^0-9]|$)". Its include method returns true only when that pattern is found in commit.getFullMessage(), and false in every other case. getCommitHistoryRecords installs this filter on the PlotWalk, so only commits whose message matches end up in the list. Each DTO stores the revision from commit.getName() and the author from getAuthorIdent().getName(). A user sees both values but cannot search on either. Typing a hash seen in another tool or in a log line finds nothing, because the id is not part of the message.

I keep the change inside the filter, where search semantics already live. The alternative would be to resolve an id separately in getCommitHistoryRecords and start the walk there. That would mix two kinds of lookup and bypass the PlotCommitList fill. Inside include, the message check stays first and unchanged, so every commit that matches today still matches. I then reuse the same compiled pattern on the author name, so both fields follow one matching rule. Last, a small private helper, isCommitIdPrefix, checks whether the trimmed search text is 4 to 40 hex characters. If it is, the helper tests whether commit.getName() starts with it in lower case. getName() is always the lowercase 40-character hex id, so lowercasing the input makes "3FA9C2" and "3fa9c2" behave the same.

On edge cases: a null searchText already yields a literal "null" pattern in the message check. The helper returns false for null, so it adds no new failure there. Empty text already matches every message through the empty-prefix pattern, so the new branches change nothing for it. The four-character minimum keeps short numbers or hex words like "abc" from pulling in unrelated commits by chance. I guard getAuthorIdent() against null, because JGit returns null when the author header cannot be parsed. Without the guard, one damaged commit would abort the whole walk into the outer catch. The two descriptive comments that speak of message-only matching, the Javadoc of setSearchCriteria and the note above setRevFilter, have to be reworded.

Two examples. Take a commit with id 3fa9c21b… and message "Fix login", and the search "3fa9c2". Today the pattern is not found in "Fix login" and include returns false, so the list is empty. With the change, the message check still fails, the author check fails, and the hex-prefix test succeeds, so that one commit is returned. Now take the search "release-bot" for commits written by an author named release-bot whose messages never mention it. Today they are all excluded. Afterwards the author check finds them.

Tests should pin down several cases. Message matching is unchanged. A full id and an uppercase abbreviated id each select exactly their commit. A three-character hex string does not match through the id. The author name matches. A commit without a parsable author does not break the walk.

@@ -393,7 +393,8 @@
 			// The set ignores duplicates, so repeated calls with the same set keep a single "All".
 			listAllBranches.add("All");
 
-			// only commits whose message matches the search text
+			// only commits whose message or author name matches the search text, or whose id
+			// starts with it
 			walk.setRevFilter(setSearchCriteria(searchText));
 
 			// use to plot commit
@@ -527,7 +528,24 @@
 	}
 
 	/**
-	 * Builds a RevFilter that keeps commits whose full message contains the search text.
+	 * Tells whether the search text is a hexadecimal prefix, of at least four characters, of the
+	 * commit id.
+	 */
+	private static boolean isCommitIdPrefix(String searchText, RevCommit commit) {
+		if (searchText == null) {
+			return false;
+		}
+		String text = searchText.trim();
+		if (!text.matches("[0-9a-fA-F]{4,40}")) {
+			return false;
+		}
+		// commit names are always lower case hex
+		return commit.getName().startsWith(text.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Builds a RevFilter that keeps commits whose full message or author name contains the search
+	 * text, or whose id starts with it.
 	 */
 	public static RevFilter setSearchCriteria(final String searchText) {
 		RevFilter filter = new RevFilter() {
@@ -542,7 +560,13 @@
 				if (match.find()) {
 					return true;
 				}
-				return false;
+				// the same pattern is tried on the author name; an unparsable author is skipped
+				if (commit.getAuthorIdent() != null
+						&& word.matcher(commit.getAuthorIdent().getName()).find()) {
+					return true;
+				}
+				// an abbreviated or full commit id selects that commit
+				return isCommitIdPrefix(searchText, commit);
 			}
 
 			@Override
